The broadcast handling in `EventStore.replace` is written twice: once for completed sessions and once for sessions still in progress. Named events and screen changes are recorded the same way in both branches, apart from one rule about ignored screen changes. Any change to how a named event or screen change is recorded has to be made in two places, and the two copies can drift apart. The dispatch should be stated once, with the completed/in-progress difference visible in one spot. Which broadcasts are stored, which are dropped, and when a flush is scheduled must stay exactly as today.

Right now `replace` logs the incoming broadcast and then branches on `store.getSession().isCompleted()`. In the completed branch it runs a long instanceof chain. It covers `NamedEventBroadcast`, `ScreenChangeEvent`, `ElapsedBroadcast`, `LevelBroadcast`, `RectBroadcast`, `ActionRecord`, `GestureEvent`, `GestureInfo` and `ValueBroadcast`. Any other type is logged through `AnalyticsLog.logException` with a fresh `RuntimeException`, and the method returns early. In the in-progress branch only `NamedEventBroadcast` and `ScreenChangeEvent` are handled, and everything else returns early without logging. Both branches end at the shared `scheduleFlush(store)` call.

The named-event handling is copied word for word in both branches: the cast, then `store.addLayer` with the timestamp, name, properties and source. The screen-change handling differs in only one respect. The in-progress branch skips `receiveScreenChange` when `change.isIgnored()` is true, and the completed branch always forwards the event. That small difference is buried under a full copy of the surrounding logic. If someone later adds an argument to `addLayer` or a new field to the screen-change path, they have to remember both copies.

I want one dispatch routine that takes the broadcast, the store and a `completed` flag, and returns whether a flush should follow. `replace` then reduces to the debug log, one call, and a conditional `scheduleFlush`. The return value replaces the early `return` statements scattered through both branches. A `true` result means "something was accepted, go on to the flush check". A `false` result means "stop here", just like the existing returns.

There are other ways to tidy this. I could keep the outer `isCompleted` split and move only the named-event lines into a helper. That removes one duplicated block but leaves two parallel instanceof chains, and the screen-change rule stays split across them. I could also write a lookup keyed on the broadcast class. But the chain depends on instanceof order, and subclasses would not match an exact-class lookup. That would be a behaviour change, not a simplification. A single ordered chain with one early exit for in-progress sessions keeps the existing order of checks exactly.

Order matters, so I keep it. Named events are tested first and screen changes second, as both branches do today. After those two, a `!completed` branch returns `false`. That reproduces the in-progress rule: any other type does nothing and schedules no flush. Only after that gate come the completion-only types, in their current order. The final else keeps the same `logException` call with the same `Observable.decode("")` message argument and returns `false`. Unknown types in a completed session are still reported and still skip the flush.

The screen-change condition becomes `completed || !change.isIgnored()`. For a completed session that is always true, which matches the unconditional `receiveScreenChange` there. For an in-progress session it reduces to `!change.isIgnored()`, which matches the current guard. One subtle point needs care. Today an ignored screen change in an in-progress session does not return early; it falls out of the if-chain and still reaches `scheduleFlush`. The helper must therefore return `true` for screen changes whether or not the event was forwarded. I structure it so every accepted branch falls through to a single `return true` at the end.

Two examples. Take an in-progress session and a `ScreenChangeEvent` whose `isIgnored()` is true. Today the inner `if` skips `receiveScreenChange`, the else-chain ends, and `scheduleFlush(store)` runs. With the new routine, `completed` is false and `isIgnored()` is true, so the condition is false and nothing is forwarded. The method returns `true`, so `scheduleFlush` runs as before. Now take an in-progress session and a `LevelBroadcast`. Today it hits the bare `else { return; }` and nothing happens. With the new routine it is neither a named event nor a screen change. It reaches `!completed`, which returns `false`, so neither `addBroadcastEvent` nor `scheduleFlush` is called. In a completed session the same `LevelBroadcast` reaches `store.addBroadcastEvent` and the method returns `true`, again matching today.

The routine needs no instance state. It only touches the passed store and static logging, so I make it `private static`, like `onFileReady` and `notifyEnd`. I place it next to `scheduleFlush` among the other private helpers rather than between the public overrides. `replace` keeps its signature and override annotation, and `BroadcastStore` is not touched. `isCompleted()` is read once, before dispatch, exactly as today. Nothing else in the class calls into this logic, so no other method needs adjusting. The imports stay the same, since every broadcast type is still referenced.

A test should pin the full matrix. Each broadcast type should be checked against both completed and in-progress sessions, with assertions on which store method is called and whether `scheduleFlush` leads to `scheduler.setResult`. A useful way to observe the flush is a session whose config name is non-null, not uploaded and without crash info. For screen changes, all four combinations of completed and ignored are worth covering, especially in-progress plus ignored, which must still schedule a flush. An unrecognised `SessionBroadcast` subclass should be logged in a completed session and silently dropped in an in-progress one, with no flush in either case.

The edge case I most want to avoid is a broadcast type that implements more than one of the checked types. In that case the first matching instanceof wins. Because the named-event and screen-change checks still come first, and the completion-only checks keep their relative order, such a type lands in the same branch as before.

@@ -112,6 +112,42 @@
         }
     }
 
+    private static boolean applyBroadcast(SessionBroadcast broadcast, SessionStore store,
+                                          boolean completed) {
+        if (broadcast instanceof NamedEventBroadcast) {
+            NamedEventBroadcast event = (NamedEventBroadcast) broadcast;
+            store.addLayer(broadcast.getTimestamp(), event.getName(),
+                    event.getProperties(), event.getSource());
+        } else if (broadcast instanceof ScreenChangeEvent) {
+            ScreenChangeEvent change = (ScreenChangeEvent) broadcast;
+            if (completed || !change.isIgnored()) {
+                store.receiveScreenChange(change);
+            }
+        } else if (!completed) {
+            return false;
+        } else if (broadcast instanceof ElapsedBroadcast) {
+            store.registerObserver((ElapsedBroadcast) broadcast);
+        } else if (broadcast instanceof LevelBroadcast) {
+            store.addBroadcastEvent((LevelBroadcast) broadcast);
+        } else if (broadcast instanceof RectBroadcast) {
+            RectBroadcast rect = (RectBroadcast) broadcast;
+            store.addDisplayRect(rect.getTimestamp(), rect.getRect());
+        } else if (broadcast instanceof ActionRecord) {
+            store.addActionEvent((ActionRecord) broadcast);
+        } else if (broadcast instanceof GestureEvent) {
+            store.addTouchGestureEvent((GestureEvent) broadcast);
+        } else if (broadcast instanceof GestureInfo) {
+            store.addTouchGestureBatch((GestureInfo) broadcast);
+        } else if (broadcast instanceof ValueBroadcast) {
+            store.addDisplayConfig(broadcast.getTimestamp(), ((ValueBroadcast) broadcast).getValue());
+        } else {
+            AnalyticsLog.logException(new RuntimeException(),
+                    Observable.decode(""));
+            return false;
+        }
+        return true;
+    }
+
     private void waitForPending() {
         scheduler.reset();
         try {
@@ -180,48 +216,9 @@
         Logger.debug(EMPTY,
                 OfflineConfigManager.decodeString(""), broadcast);
 
-        if (store.getSession().isCompleted()) {
-            if (broadcast instanceof NamedEventBroadcast) {
-                NamedEventBroadcast event = (NamedEventBroadcast) broadcast;
-                store.addLayer(broadcast.getTimestamp(), event.getName(),
-                        event.getProperties(), event.getSource());
-            } else if (broadcast instanceof ScreenChangeEvent) {
-                store.receiveScreenChange((ScreenChangeEvent) broadcast);
-            } else if (broadcast instanceof ElapsedBroadcast) {
-                store.registerObserver((ElapsedBroadcast) broadcast);
-            } else if (broadcast instanceof LevelBroadcast) {
-                store.addBroadcastEvent((LevelBroadcast) broadcast);
-            } else if (broadcast instanceof RectBroadcast) {
-                RectBroadcast rect = (RectBroadcast) broadcast;
-                store.addDisplayRect(rect.getTimestamp(), rect.getRect());
-            } else if (broadcast instanceof ActionRecord) {
-                store.addActionEvent((ActionRecord) broadcast);
-            } else if (broadcast instanceof GestureEvent) {
-                store.addTouchGestureEvent((GestureEvent) broadcast);
-            } else if (broadcast instanceof GestureInfo) {
-                store.addTouchGestureBatch((GestureInfo) broadcast);
-            } else if (broadcast instanceof ValueBroadcast) {
-                store.addDisplayConfig(broadcast.getTimestamp(), ((ValueBroadcast) broadcast).getValue());
-            } else {
-                AnalyticsLog.logException(new RuntimeException(),
-                        Observable.decode(""));
-                return;
-            }
-        } else {
-            if (broadcast instanceof NamedEventBroadcast) {
-                NamedEventBroadcast event = (NamedEventBroadcast) broadcast;
-                store.addLayer(broadcast.getTimestamp(), event.getName(),
-                        event.getProperties(), event.getSource());
-            } else if (broadcast instanceof ScreenChangeEvent) {
-                ScreenChangeEvent change = (ScreenChangeEvent) broadcast;
-                if (!change.isIgnored()) {
-                    store.receiveScreenChange(change);
-                }
-            } else {
-                return;
-            }
-        }
-        scheduleFlush(store);
+        if (applyBroadcast(broadcast, store, store.getSession().isCompleted())) {
+            scheduleFlush(store);
+        }
     }
 
     @Override
